Speed events fire on GPS artefacts rather than real crossings. When the speed hovers around a threshold, every small wobble above it raises a new SPEED event. When a fix arrives without a speed, the tracker records 0, as if the vehicle had stopped. The next fix with a real speed then counts as a fresh crossing, and the motion tracker briefly sees a speed of zero. A threshold should fire again only after the speed has clearly dropped below it. A fix without a speed should keep a plausible speed instead of zero. Stored fix data must stay unchanged.

Today the listener decides a SPEED event by comparing two raw numbers: the speed of the current fix and mPreviousSpeed, which holds the speed of the fix before it. The rule in wentOverSpeedThreshold is a strict upward crossing: the previous speed is below a threshold and the current one is at or above it. That rule has no memory beyond one fix. It also trusts location.getSpeed() completely, and both of these cause trouble with a real GPS feed.

The first problem is jitter. Take thresholds {10} and a run of fixes at 9.8, 10.2, 9.9 and 10.1 m/s. Under the current lines, 9.8 to 10.2 fires, 10.2 to 9.9 does nothing, and 9.9 to 10.1 fires again, because 9.9 < 10 and 10.1 >= 10. A vehicle cruising at the limit produces a stream of events. The delegate gets called each time, and each of those fixes is stored with its event flag set. What the feature means is "the driver went over 10 m/s", and that happened once.

The second problem is fixes that carry no speed. For such a fix, Location.getSpeed() returns 0.0, and the listener stores that 0 in mPreviousSpeed without checking hasSpeed(). Take speeds 12, then a fix without a speed, then 12 again. The middle fix sets mPreviousSpeed to 0, and the third fix passes 0 < 10 and 12 >= 10, so a crossing fires although the vehicle never slowed down. MotionTracker also reads getPreviousSpeed and compares it with its own threshold before it raises events. Between those fixes it sees 0, so it probably drops events it should raise.

For jitter I want hysteresis, held per threshold. Each threshold gets an armed flag. A threshold fires only while it is armed and the speed reaches it. Once it fires it is disarmed, and it is armed again only when the speed falls below SPEED_REARM_RATIO times the threshold, which I set to 0.9. A fixed margin in m/s is the other obvious choice, but setSpeedThresholds accepts any positive value. A threshold of 0.5 with a 1 m/s margin would need a negative speed to re-arm, so it would fire once and never again. A ratio keeps the re-arm level above zero for every threshold that passes validation, and a stationary vehicle always re-arms everything.

The flags live in a boolean array, mThresholdArmed, parallel to mSpeedThresholds. One value per threshold is needed because thresholds {10, 20} can be in different states: after 8 to 25, both are disarmed, and after dropping to 15 only 20 is armed again. A single "last speed" cannot express that, which is why wentOverSpeedThreshold gives way to updateThresholds. The new method walks every threshold, disarms those the speed reaches, re-arms those it has clearly left, and reports whether any armed one was reached. It no longer stops at the first hit, because every reached threshold has to be disarmed. Going from 8 to 25 with {10, 20} still reports a single event, as the old break did.

The state update runs whether or not a delegate is set. The old code skipped the test with no delegate but still recorded the speed, so crossings were measured from the latest fix once a delegate arrived. To keep that, updateThresholds is always called and only the notification and the event flag depend on mDelegate. The event flag stays true exactly when the delegate was notified, as before.

For fixes without speed, resolveSpeed takes getSpeed() when hasSpeed() is true. Otherwise it estimates the speed from the previous fix: distanceTo divided by the time difference from getTime(), converted to m/s. If there is no previous fix, or the time difference is zero or negative, it keeps mPreviousSpeed. The alternative of skipping speedless fixes entirely for the threshold test would still leave MotionTracker without a value. Holding or estimating gives both consumers something sensible. The resolved speed becomes mPreviousSpeed, so getPreviousSpeed now reports it instead of a bare 0. That difference is intended, and MotionTracker benefits from it. The listener also has to remember the last fix in a new mPreviousLocation.

The stored data stays as it is. FixLocation is still built from the unmodified Location, so the recorded speed is whatever the provider gave. I deliberately avoid calling setSpeed on the fix, because that would change what ends up in the database and what the processing side reads. Only the event flag changes: it is now set less often, which is the point.

setSpeedThresholds has to build a fresh armed array with the same length as the accepted thresholds. If an array is rejected, the method returns before touching anything, so the old thresholds and their flags stay in force together. For thresholds replaced in the middle of a trip, I arm each one when mPreviousSpeed is below it. That matches the old behaviour, where a new threshold was compared against the last speed as an upward crossing. Whether CollectorService calls this on the same thread the listener runs on is probably so, because both are probably driven from the service's main looper. I still have to check that, since the two arrays are swapped separately. The default threshold array is empty, so the initial armed array is empty too and no event can fire, as before.

enableTracking(false) already resets mPreviousSpeed to 0 so that the first fix after re-enabling can fire straight away. It now also re-arms every threshold with Arrays.fill, which needs the java.util.Arrays import. It also clears mPreviousLocation, so a speedless first fix after a pause is not compared with a position from before tracking stopped. With previous location null and previous speed 0, such a fix resolves to 0, which is the same as today.

With the new lines, the jitter run 9.8, 10.2, 9.9, 10.1 against {10} fires only at 10.2. 9.9 is not below 9.0, so the threshold stays disarmed and 10.1 fires nothing. A drop to 5 and a rise to 11 fire again. For the speedless case, suppose the middle fix lies 12 m from the previous one and 1000 ms later. Its speed resolves to 12 m/s, threshold 10 stays disarmed, the third fix at 12 fires nothing, and MotionTracker sees 12 instead of 0.

The comments need care. The class header says the last seen speed stays in mPreviousSpeed, which is now the resolved speed, so I reword it. The comment claiming the comparison uses the speed of the fix before this one becomes false once the armed flags decide crossings, so it changes. The old javadoc with its {10, 20} examples is replaced with examples that match the hysteresis rule.

A test should pin down several cases. The jitter sequence gives exactly one event. A drop below 90% and a rise again gives a second event. 8 to 25 with {10, 20} gives one event. A speedless fix between two fast fixes gives no event and a getPreviousSpeed equal to the distance-over-time estimate. A speedless first fix after disabling and re-enabling gives 0. A rejected threshold array leaves the previous thresholds and their armed state alone. Crossings while no delegate is set disarm the threshold, so setting the delegate later does not fire for a speed that was already above it.

@@ -1,9 +1,10 @@
 /*
  * Records each GPS fix as a FixLocation row plus a ProcessingQueue row for the current trip, and
- * reports upward crossings of configured speed thresholds to the delegate. The anonymous listener
- * does all the work once enableTracking(true) registers it. The last seen speed stays in
- * mPreviousSpeed, which MotionTracker reads through getPreviousSpeed to decide whether to raise
- * its own events.
+ * reports upward crossings of configured speed thresholds to the delegate, with hysteresis so GPS
+ * noise around a threshold does not fire repeatedly. The anonymous listener does all the work once
+ * enableTracking(true) registers it. The speed of the latest fix, estimated from the previous fix
+ * when the provider reports none, stays in mPreviousSpeed, which MotionTracker reads through
+ * getPreviousSpeed to decide whether to raise its own events.
  */
 package com.dalnetix.dil.tex.sdk.model;
 
@@ -18,6 +19,7 @@
 import com.dalnetix.dil.tex.sdk.util.AxaDataSqliteHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * This class implements the location tracker model
@@ -30,8 +32,17 @@
      */
     private static final float[] DEFAULT_SPEED_THRESHOLDS = new float[]{};
 
+    /**
+     * Fraction of a threshold the speed has to fall below before that threshold can fire again.
+     * With a threshold of 10 m/s the speed must drop under 9 m/s after a crossing, so GPS noise
+     * around 10 m/s does not raise a new event on every fix.
+     */
+    private static final float SPEED_REARM_RATIO = 0.9f;
+
     private float[] mSpeedThresholds = DEFAULT_SPEED_THRESHOLDS;
+    private boolean[] mThresholdArmed = new boolean[DEFAULT_SPEED_THRESHOLDS.length];
     private float mPreviousSpeed = 0;
+    private Location mPreviousLocation;
     private LocationManager mLocationManager;
 
     private AxaService.TrackerDelegate mDelegate;
@@ -46,22 +57,22 @@
          */
         @Override
         public void onLocationChanged(Location location) {
+            float speed = LocationTracker.this.resolveSpeed(location);
+
+            // The armed state is updated even with no delegate, so crossings are measured from
+            // the latest fix whenever a delegate is set later; only the notification is skipped.
+            boolean crossed = LocationTracker.this.updateThresholds(speed);
             boolean event = false;
-
-            // With no delegate the threshold test is skipped, but the speed is still recorded
-            // below, so crossings are measured from the latest fix whenever a delegate is set
-            // later.
-            if (LocationTracker.this.mDelegate != null) {
-                if (LocationTracker.wentOverSpeedThreshold(location.getSpeed(), LocationTracker.this.mPreviousSpeed,
-                        LocationTracker.this.mSpeedThresholds)) {
-                    LocationTracker.this.mDelegate.onEventDetected(Event.SPEED);
-                    event = true;
-                }
+            if (crossed && LocationTracker.this.mDelegate != null) {
+                LocationTracker.this.mDelegate.onEventDetected(Event.SPEED);
+                event = true;
             }
 
-            // Stored only after the test, so the comparison always uses the speed of the fix
-            // before this one.
-            LocationTracker.this.mPreviousSpeed = location.getSpeed();
+            // Stored after the test, so resolveSpeed can estimate the next fix from this one and
+            // getPreviousSpeed reports the speed of the latest fix. The stored fix itself keeps
+            // the speed the provider reported.
+            LocationTracker.this.mPreviousSpeed = speed;
+            LocationTracker.this.mPreviousLocation = location;
             try {
                 FixLocation fixLocation = new FixLocation(LocationTracker.this.mContext.getCurrentTrip(), location, event);
                 ProcessingQueue processingQueue = new ProcessingQueue(fixLocation.timestamp, LocationTracker.this.mContext.getCurrentTrip());
@@ -132,9 +143,12 @@
             this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.mStandardLocationListener);
         else {
             this.mLocationManager.removeUpdates(this.mStandardLocationListener);
-            // Reset so the first fix after re-enabling is compared against 0 and can fire a
-            // crossing straight away.
+            // Reset so the first fix after re-enabling starts from 0 with every threshold armed
+            // and can fire a crossing straight away, and is not used to estimate speed against a
+            // fix taken before tracking stopped.
             mPreviousSpeed = 0;
+            mPreviousLocation = null;
+            Arrays.fill(mThresholdArmed, true);
         }
     }
 
@@ -148,6 +162,12 @@
         // thresholds stay in force.
         for (float threshold : speedThresholds)
             if (threshold <= 0) return;
+        // Each new threshold starts armed if the latest speed is below it, which keeps the
+        // upward-crossing rule for thresholds that change in the middle of a trip.
+        boolean[] armed = new boolean[speedThresholds.length];
+        for (int i = 0; i < speedThresholds.length; i++)
+            armed[i] = this.mPreviousSpeed < speedThresholds[i];
+        this.mThresholdArmed = armed;
         this.mSpeedThresholds = speedThresholds;
     }
 
@@ -161,18 +181,45 @@
     }
 
     /**
-     * True only for an upward crossing: the previous speed is below a threshold and the current
-     * one is at or above it. With thresholds {10, 20}, going from 8 to 12 m/s crosses 10 and
-     * returns true, while 12 to 15 or 25 to 5 returns false.
-     */
-    private static boolean wentOverSpeedThreshold(float speed, float previousSpeed, float[] thresholds) {
+     * Speed to use for threshold tests and for getPreviousSpeed. A fix that reports a speed is
+     * taken as is. For a fix without one, Location.getSpeed returns 0, which would look like a
+     * stop; instead the speed is estimated from the distance and time to the previous fix, and
+     * if that is not possible the previous speed is kept.
+     */
+    private float resolveSpeed(Location location) {
+        if (location.hasSpeed())
+            return location.getSpeed();
+
+        if (this.mPreviousLocation == null)
+            return this.mPreviousSpeed;
+
+        long elapsedMillis = location.getTime() - this.mPreviousLocation.getTime();
+        if (elapsedMillis <= 0)
+            return this.mPreviousSpeed;
+
+        return this.mPreviousLocation.distanceTo(location) * 1000f / elapsedMillis;
+    }
+
+    /**
+     * True when the speed reaches a threshold that is armed; every threshold the speed reaches is
+     * disarmed, and a disarmed threshold is armed again once the speed falls below
+     * SPEED_REARM_RATIO of it. With thresholds {10, 20} all armed, going from 8 to 12 m/s fires
+     * on 10; then 12 to 9.5 to 10.5 fires nothing, since 9.5 is not below 9, while 12 to 5 to 11
+     * fires again.
+     */
+    private boolean updateThresholds(float speed) {
         boolean overThreshold = false;
 
-        for (float threshold : thresholds)
-            if (previousSpeed < threshold && speed >= threshold) {
-                overThreshold = true;
-                break;
+        for (int i = 0; i < this.mSpeedThresholds.length; i++) {
+            float threshold = this.mSpeedThresholds[i];
+            if (speed >= threshold) {
+                if (this.mThresholdArmed[i])
+                    overThreshold = true;
+                this.mThresholdArmed[i] = false;
+            } else if (speed < threshold * SPEED_REARM_RATIO) {
+                this.mThresholdArmed[i] = true;
             }
+        }
 
         return overThreshold;
     }
